On devices where the audio-profile binder is registered but the profile service proxy cannot be built, setting a sound silently does nothing. This happens, for example, when the service interface or its Stub class cannot be loaded. Every requested type is dropped, including the alarm, which never needed the profile service. The ringtone picker reports nothing wrong and the old sounds stay in place.

When the profile service cannot actually be used, the requested types should still be written as system defaults through RingtoneManager, the same way they are on devices without profile mode.

Right now setRingTone picks its branch with hasAudioProfileMode() alone. That check only asks ServiceManager whether a binder named "audioprofile_service" exists. It says nothing about whether getAudioProfileService can turn that binder into a proxy. The proxy needs the IAudioProfileService interface to load and a nested Stub with a static asInterface to be found. If the interface class is missing, getAudioProfileService swallows the exception and returns null. It also returns null when no nested class matches the Stub name.

The profile branch then calls getActiveProfileKey.invoke(getAudioProfileService()) with that null. The method is an instance method, so Method.invoke with a null receiver throws NullPointerException. If the interface class itself is missing, Class.forName throws ClassNotFoundException first. Either way the single try around the whole branch catches it, logs it and falls through to "setRingTone out". Every bit in the mask is skipped. That includes alarm, which this branch writes through RingtoneManager.setActualDefaultRingtoneUri anyway. The caller gets no signal, so the user's choice is simply lost.

Take a device like that and type 0x05. Today the NullPointerException comes before any bit is looked at, so neither the ringtone nor the alarm changes. After the fix, the proxy comes back null and setRingTone takes the RingtoneManager branch. Ringtone is written with TYPE_RINGTONE and alarm with TYPE_ALARM. Now take type 0x22 on a device where the proxy builds fine. Nothing changes: getActiveProfileKey runs on the same proxy, then ringtone2Type and TYPE_NOTIFICATION are written through setRingtoneUri.

The fix is to decide the branch on the proxy itself. I call hasAudioProfileMode() once and keep the result. Only when it is true do I ask getAudioProfileService for the proxy. The profile branch runs only when that proxy is non-null, and otherwise the existing RingtoneManager branch handles every bit. When the binder exists but the proxy does not, I log a line so the fallback is not silent.

Inside the profile branch, every invoke now uses the local proxy instead of calling getAudioProfileService again for each bit. That follows from the decision itself: the branch was entered because this particular object is non-null, so it is the one the calls should use. It also means the branch cannot be entered with one answer and then run with another. The comment that says setRingtoneUri is invoked on the cached proxy needs rewording to match. So does the class header, which says profile mode applies whenever the binder exists.

I also considered leaving the branch choice alone and adding a RingtoneManager fallback inside the catch of the profile branch. That would mean duplicating the six bit checks a third time. Worse, when an exception stops the loop partway, some types would be written twice, once to the profile and once as system defaults. Another option was to make hasAudioProfileMode build the proxy itself. But initRingtoneTypes uses it only for a log line, and it is deliberately quiet about exceptions, so it is better left as a pure binder probe. Choosing the branch up front keeps each type written exactly once, through one mechanism.

Three edge cases matter. A null binder already made hasAudioProfileMode false, and I skip the proxy lookup in that case, so behaviour there is unchanged. Because the proxy is only cached once it is non-null, a failed lookup is still retried on the next call. The fallback branch catches only IllegalArgumentException. On these devices, a runtime exception from setActualDefaultRingtoneUri now reaches the caller, where before the NullPointerException was swallowed. Callers already call this branch on devices without profile mode, so that matches what they get there. The extra type codes in the fallback are still whatever initRingtoneTypes managed to read, exactly as in the existing non-profile path.

A test should fake a ServiceManager that returns a live binder while IAudioProfileService has no Stub. For type 0x05 it should check that RingtoneManager receives TYPE_RINGTONE and TYPE_ALARM with the given uri. A second case should check that when a working proxy is present, setRingtoneUri still receives each profile type with the active key, and RingtoneManager receives only the alarm.

@@ -3,9 +3,9 @@
  * set default sounds for a bitmask of sound types. Three extra type constants (second ringtone,
  * message, second message) are read from RingtoneManager fields into static fields, guarded by the
  * initialized flag. setRingTone writes each chosen type into the active profile through an
- * audio-profile service when that service's binder exists. Otherwise it writes through
- * RingtoneManager.setActualDefaultRingtoneUri. The service proxy is built by reflection and cached
- * in a static field after the first non-null result.
+ * audio-profile service when that service's binder exists and its proxy can be built. Otherwise it
+ * writes through RingtoneManager.setActualDefaultRingtoneUri. The service proxy is built by
+ * reflection and cached in a static field after the first non-null result.
  */
 package com.melnodex.util;
 
@@ -206,7 +206,15 @@
         // Each set bit is handled on its own, in the order ringtone, ringtone2, sms, sms2,
         // notification, alarm. Example: type 0x25 sets ringtone (1), ringtone2 (0x20) and alarm
         // (4).
-        if (hasAudioProfileMode())
+        // The profile path needs a usable proxy, not just the binder. When the proxy cannot be
+        // built, every type goes through RingtoneManager below instead of being dropped.
+        boolean profileMode = hasAudioProfileMode();
+        Object profileService = profileMode ? getAudioProfileService() : null;
+        if (profileMode && profileService == null)
+        {
+            AppLog.debug("GioneeUtil", "setRingTone, audio profile service unavailable, using RingtoneManager");
+        }
+        if (profileService != null)
         {
             AppLog.debug("GioneeUtil", "setRingTone, hasAudioProfileMode");
             // The active profile key is fetched once and reused for every set bit. All invocations
@@ -216,39 +224,39 @@
                 Method getActiveProfileKey =
                         serviceInterface.getMethod("getActiveProfileKey");
                 String strActiveProfileKey = (String) getActiveProfileKey
-                        .invoke(getAudioProfileService());
+                        .invoke(profileService);
                 AppLog.info("GioneeUtil","setRingTone,strActiveProfileKey : "+ strActiveProfileKey);
                 // setRingtoneUri(profileKey, type, uri) is resolved on the interface and invoked
-                // on the cached proxy from getAudioProfileService.
+                // on the proxy that selected this branch.
                 Method setRingtoneUri = serviceInterface.getMethod("setRingtoneUri",String.class,int.class,Uri.class);
                 if((type & RingtoneManager.TYPE_RINGTONE) !=0 )
                 {
                     AppLog.debug("GioneeUtil", "setRingTone, type:ringtone");
-                    setRingtoneUri.invoke(getAudioProfileService(),strActiveProfileKey,RingtoneManager.TYPE_RINGTONE,uri);
+                    setRingtoneUri.invoke(profileService,strActiveProfileKey,RingtoneManager.TYPE_RINGTONE,uri);
                 }
 
                 if((type & 0x20) !=0 )
                 {
                     AppLog.debug("GioneeUtil", "setRingTone, type:ringtone2");
-                    setRingtoneUri.invoke(getAudioProfileService(),strActiveProfileKey,ringtone2Type,uri);
+                    setRingtoneUri.invoke(profileService,strActiveProfileKey,ringtone2Type,uri);
                 }
 
                 if((type & 0x40) !=0 )
                 {
                     AppLog.debug("GioneeUtil", "setRingTone, type:sms");
-                    setRingtoneUri.invoke(getAudioProfileService(),strActiveProfileKey,mmsType,uri);
+                    setRingtoneUri.invoke(profileService,strActiveProfileKey,mmsType,uri);
                 }
 
                 if((type & 0x80) !=0 )
                 {
                     AppLog.debug("GioneeUtil", "setRingTone, type:sms2");
-                    setRingtoneUri.invoke(getAudioProfileService(),strActiveProfileKey,mms2Type,uri);
+                    setRingtoneUri.invoke(profileService,strActiveProfileKey,mms2Type,uri);
                 }
 
                 if((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
                 {
                     AppLog.debug("GioneeUtil", "setRingTone, type:notification");
-                    setRingtoneUri.invoke(getAudioProfileService(),strActiveProfileKey,RingtoneManager.TYPE_NOTIFICATION,uri);
+                    setRingtoneUri.invoke(profileService,strActiveProfileKey,RingtoneManager.TYPE_NOTIFICATION,uri);
                 }
 
                 // Alarm goes through RingtoneManager even in profile mode, not through the profile
